The parent homework test only ever opens the second question of the homework. It checks that row 1 is labelled "2.填空题" and that its preview gets position 1. A bug where every row passed the same position, or where the numbering drifted on the first or last row, would still pass.

I want the test suite to also confirm, for every question in the homework, that:
- its label is numbered from one, in order;
- tapping it opens the preview for that homework at the row's own position.

Reaching the homework screen from the home page should not be copied into each test.

The current test drives one long path. It seeds a parent login and builds ParentMainActivity. It then switches the TbSelector to the second tab and finds the ChildHWFragment. Next it binds timeline item 0 by hand, clicks it, and builds ParentCommonActivity from the recorded intent.

Once the question list holds three rows, the test makes three checks:
- the getStudentHomework request carries hid=hw1 and sid=u-stu1;
- the header text and homework content are right;
- row 1 is labelled "2.填空题" and, when clicked, starts QuestionPreviewActivity with hid "hw1", position 1 and status 2.

That last part is the only check on how a question row maps to a preview. Row 1 is a middle row. Suppose the adapter passed a constant 1 as the position, or took its label index from something other than the row position. Row 1 would still read "2." and still send 1, and the test would not notice. The first and last rows are where an off-by-one would show, and nothing looks at them.

What I want is a second case that walks every row the list reports. For each row it checks that the label starts with the row's one-based number and that clicking it opens the preview at the row's zero-based position.

I do not know the question types of rows 0 and 2 from what is here. So the new case checks only the number prefix, i + 1 followed by a dot, not the full label. The full "2.填空题" check stays in the first test, unchanged.

The second test needs the same long setup as the first. Copying forty lines of login seeding, tab switching, timeline polling and intent capture would make both tests fragile. So I am moving that path into a private helper that returns the built ParentCommonActivity once its list has loaded.

The helper has to stop at exactly the point where the first test currently begins its takeRequest loop, after the list lookup and its polling loop. That keeps the first test's later assertions unchanged:
- the takeRequest loop;
- the header, content and count checks;
- the row 1 click.

The first test then starts with the helper call and the same findViewById for edu_f_stu_gen_list. Everything after that stays as it is.

I considered folding the loop over rows into the existing test instead of adding a second one. That would make the single test even longer. It would also mix two concerns: what the homework request and header show, and how rows map to previews. A separate test named for the row-to-position behaviour reads better and fails with a clearer name.

I also considered a generic wait helper taking a condition for the two polling loops. That would need a lambda or a functional interface, and the file uses neither today. The two loops stay as they are, now inside the new helper.

On the status extra: the existing test expects 2 for row 1, and the header shows 已提交. The status is probably the homework's state rather than the row's, but I cannot be sure every row sends the same value. So the new case only checks that a status extra is present, with hasExtra. It does not assert a number that the sample data might not support. The exact value 2 stays pinned by the first test.

Each click records one started activity, and getNextStartedActivity takes it off the queue. The loop therefore reads one preview per row. After the loop, asserting that getNextStartedActivity returns null shows no row started more than one activity.

The loop is bounded by list.getCount(), and the new test first asserts that the count is 3, as the first test does. A short list therefore fails loudly instead of looping zero times and passing.

With the sample data, the current test checks only row 1: label "2.填空题", position 1. The new test also checks row 0, expecting a label starting "1." and position 0, and row 2, expecting a label starting "3." and position 2. Each must carry hid "hw1". If the adapter were wired to a fixed position, row 0 would yield 1 instead of 0 and the new test would fail where the old one passes.

Around the code, I am updating the file's header comment and the class javadoc so they no longer describe a single path into one question. The imports gain assertTrue and assertNull from org.junit.Assert.

The label check passes the label as the assertion message, so a failure shows the actual text. The helper keeps its comments about building from the recorded intent and waiting on the adapter count, since those lines move with it unchanged. The tearDown still shuts down the server and clears okgo.server, and both tests start the server through the helper.

@@ -2,12 +2,15 @@
  * Checks the parent's path from the home page's homework tab into one homework and on to a
  * question preview. ParentMainActivity is built first and its tab is switched. The first timeline
  * item is clicked, and the intent this records is used to build ParentCommonActivity. List rows
- * are created and bound by hand through the adapters, so the test does not depend on rows being
- * laid out on screen.
+ * are created and bound by hand through the adapters, so the tests do not depend on rows being
+ * laid out on screen. One test opens a single question; the other opens every question row and
+ * checks that each preview gets that row's own position.
  */
 package com.mireto.parent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The parent taps the default child's homework on the home page, sees its questions and opens one. */
+/** The parent taps the default child's homework on the home page, sees its questions and opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentCommonActivityTest {
     private final MockWebServer server = new MockWebServer();
@@ -49,6 +52,60 @@
 
     @Test
     public void showsTheChildsHomeworkAndOpensAQuestion() throws Exception {
+        ParentCommonActivity act = openHomeworkFromHome();
+        ListView list = act.findViewById(R.id.edu_f_stu_gen_list);
+        RecordedRequest request;
+        // Other requests are taken and dropped until the homework request, which must carry
+        // hid=hw1 and sid=u-stu1 in that order.
+        do {
+            request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        } while (!request.getPath().startsWith("/api/homework/getStudentHomework"));
+        assertEquals("/api/homework/getStudentHomework?hid=hw1&sid=u-stu1", request.getPath());
+        // The header's right text shows the homework's status, 已提交.
+        assertEquals("已提交", ((TextView) act.findViewById(R.id.edu_v_headview_right)).getText().toString());
+        assertEquals("第三课 生字词练习", ((TextView) act.findViewById(R.id.edu_f_hw_general_content)).getText().toString());
+        assertEquals(3, list.getCount());
+
+        // getView builds row 1 without a parent layout pass; its label is numbered from one, so
+        // position 1 reads "2.填空题".
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("2.填空题", ((TextView) row.findViewById(R.id.edu_i_student_answer_type)).getText().toString());
+        row.performClick();
+        Intent preview = shadowOf(act).getNextStartedActivity();
+        assertEquals(QuestionPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("hw1", preview.getStringExtra("hid"));
+        // The preview gets the row's zero-based position 1 and status 2.
+        assertEquals(1, preview.getIntExtra("position", -1));
+        assertEquals(2, preview.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void opensEachQuestionAtItsOwnPosition() throws Exception {
+        ParentCommonActivity act = openHomeworkFromHome();
+        ListView list = act.findViewById(R.id.edu_f_stu_gen_list);
+        assertEquals(3, list.getCount());
+
+        // Every row is numbered from one and opens the preview at its own zero-based position.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String label = ((TextView) row.findViewById(R.id.edu_i_student_answer_type)).getText().toString();
+            assertTrue(label, label.startsWith((i + 1) + "."));
+            row.performClick();
+            Intent preview = shadowOf(act).getNextStartedActivity();
+            assertEquals(QuestionPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals("hw1", preview.getStringExtra("hid"));
+            assertEquals(i, preview.getIntExtra("position", -1));
+            assertTrue(preview.hasExtra("status"));
+        }
+        // Each click started exactly one preview.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in as the parent, opens the homework tab on the home page, clicks the first timeline
+     * item and returns the homework screen once its question list has loaded.
+     */
+    private ParentCommonActivity openHomeworkFromHome() throws Exception {
         // Serves everything from the shared sample data and seeds a parent login before the home
         // page is built.
         server.setDispatcher(SampleData.dispatcher());
@@ -88,28 +145,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        RecordedRequest request;
-        // Other requests are taken and dropped until the homework request, which must carry
-        // hid=hw1 and sid=u-stu1 in that order.
-        do {
-            request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-        } while (!request.getPath().startsWith("/api/homework/getStudentHomework"));
-        assertEquals("/api/homework/getStudentHomework?hid=hw1&sid=u-stu1", request.getPath());
-        // The header's right text shows the homework's status, 已提交.
-        assertEquals("已提交", ((TextView) act.findViewById(R.id.edu_v_headview_right)).getText().toString());
-        assertEquals("第三课 生字词练习", ((TextView) act.findViewById(R.id.edu_f_hw_general_content)).getText().toString());
-        assertEquals(3, list.getCount());
-
-        // getView builds row 1 without a parent layout pass; its label is numbered from one, so
-        // position 1 reads "2.填空题".
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2.填空题", ((TextView) row.findViewById(R.id.edu_i_student_answer_type)).getText().toString());
-        row.performClick();
-        Intent preview = shadowOf(act).getNextStartedActivity();
-        assertEquals(QuestionPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("hw1", preview.getStringExtra("hid"));
-        // The preview gets the row's zero-based position 1 and status 2.
-        assertEquals(1, preview.getIntExtra("position", -1));
-        assertEquals(2, preview.getIntExtra("status", -1));
+        return act;
     }
 }
